The tasks tab always lists every task in one flat sequence, so a customer with a long history has to scroll past completed and failed tasks to find the ones still running. Let the customer narrow the list to one status, see how many tasks each status has, and return to the full list easily. The choice must survive a reload while the tab stays open. If nothing matches any more, the tab should say so and still offer a way back. Starting a new task should return to the full list. With only one status present, offer no choice.

The list branch of `TasksTab` passes `state.tasks` straight to `items`, in whatever order the state holds them. The status of a task only matters once its card is drawn, where it picks the chip colour. Nothing in the tab lets the customer say that only running or only failed tasks are of interest, so finding them means scrolling and reading chips one by one.

Two example inputs make the difference concrete. Take five tasks: one RUNNING, three COMPLETED and one FAILED. Today the list is the header, five cards and the footer, with no other option. With the filter, a row under the header offers RUNNING with 1, COMPLETED with 3 and FAILED with 1, each under its `displayName`. Tapping the RUNNING chip leaves one card, and tapping it again brings all five back. Take instead two tasks that are both PENDING: the tab looks exactly as it does now, because `statusCounts.size` is 1 and no filter is set.

I want the filter to live inside this composable and not in `CabinetState`. It is purely a matter of presentation: no request depends on it, and the full list is already in memory. Moving it into the state would need a new field and a new callback in `TasksTab`, and every caller would have to supply them. As local state, the signature stays as it is.

The position of that state matters more than its type. The loading branch returns early, so anything remembered below it leaves the composition whenever the spinner is drawn. The header's refresh action probably sets `tasksLoading`, in which case a filter remembered next to the `LazyColumn` would reset on each refresh. So `statusFilter` is declared before both early returns, where it outlives the spinner and the empty view for as long as the tab itself stays composed.

I use plain `remember` and not a saveable variant. The filter is a quick way of looking at the list, and starting from the full list after the tab is reopened or the activity is recreated is a safe default. A filter restored much later could hide tasks that the customer has forgotten about. If it turns out that the choice should survive recreation, that is a small follow-up in a single line.

The awkward case is a filter whose last task moves on. Suppose RUNNING is selected and a reload turns the only running task into COMPLETED. If chips came only from the statuses present, the selected chip would disappear while the filter still applied, and the customer would have nothing to tap to clear it. So the selected status keeps its chip even with a count of 0, and the row itself stays while any filter is set, even if only one status remains.

In that situation the task area would otherwise be blank between the filter row and the footer. I show `cabinet_no_tasks` there, the string the empty view already uses. Its wording probably reads well in this spot too, but that should be checked in each translation. The alternative was to fall back silently to the full list, but then cards the customer had just filtered out would reappear without any tap, which is harder to understand than an empty result under a selected chip.

Creating a task needs care as well. A fresh task probably starts as PENDING, so with COMPLETED selected it would not show up and the customer might think that the creation failed. The `createTask` lambda therefore clears the filter before it calls `onCreateTask`, and both create buttons use it. The empty view needs this too, because the filter can outlive the list. The cost is that a customer who opens the form and backs out loses the filter, which one tap restores.

The chip order should not depend on the order of the tasks, or the chips would swap places when a reload reorders the list. `taskStatusOrder` fixes it as PENDING, ASSIGNED, RUNNING, COMPLETED, FAILED, which follows a task through its life. The price is one more place to extend when a status is added. The colour lookup already forces that visit, since its `when` has no `else` branch and stops compiling on a new value, and a status missing from the order would still appear in the unfiltered list.

Selected chips should match the status chips on the cards, so both need the same mapping from status to colour. That `when` currently sits inside `TaskCard`. Copying it would let the two drift apart, so I move it into a small composable function, `taskStatusColor`, and call it from both places. The branches and colours are unchanged, and the cards look the same as before. The function has to be composable because it reads `PNSemanticTheme.colors`.

I do not add a separate chip for the full list. It would need a new label and its translations, while toggling the selected chip off does the same job without any new text. With nothing selected, no chip is highlighted, which matches a list that shows everything. The counts come from all of `state.tasks` and not from the filtered tasks, so the other chips still show where tasks are while a filter is active.

In the lazy list, the filter row is an ordinary item after the header, so it scrolls away with the content like the header does. Pinning it would take space from the cards on small screens for something that is only needed now and then. The task items keep `it.id` as their key, so a card keeps its identity when the filter is switched. Grouping and filtering on each recomposition is cheap for lists of the size a customer is likely to have, so I do not cache either result.

The comment at the top of the file claims that the payload flag is the only local state and lists the parts of the scrolling view. Both statements would become false, so they are updated together with the code. The comment above the `LazyColumn` also gets the filter row added, since it explains what scrolls and why.

A Compose UI test should cover the mixed list above: the chip counts, one card after tapping RUNNING, and five after tapping it again. A second test should select RUNNING, pass through a loading state and return with no running task, then expect the chip with 0, the empty message, and the full list after one tap. A third should press the create button while a filter is set and check that `onCreateTask` runs once and the filter is cleared. A last one should check that a list with a single status shows no filter row.

@@ -2,10 +2,11 @@
  * Renders the customer cabinet's tasks tab, a status card for one task with refresh and cancel
  * actions, and the dialog for creating a task. TasksTab reads CabinetState and picks one of three
  * views: a spinner while loading, an empty view with a create button, or a scrolling list of
- * header, task items and footer. These composables hold no task data. User actions go back out
- * through callbacks, as task ids or edited values. Dialog fields are controlled: each edit is sent
- * out, and the UI only changes when the new value comes back in as a parameter. The only local
- * state is the dialog's flag recording whether the payload was edited.
+ * header, status filter, task items and footer. These composables hold no task data. User actions
+ * go back out through callbacks, as task ids or edited values. Dialog fields are controlled: each
+ * edit is sent out, and the UI only changes when the new value comes back in as a parameter. The
+ * only local state is the tab's chosen status filter and the dialog's flag recording whether the
+ * payload was edited.
  */
 package com.raldenor.feature.customercabinet
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -75,6 +77,15 @@
     onRefreshAll: () -> Unit,
     footer: @Composable () -> Unit = {},
 ) {
+    // Declared above the early returns: state remembered next to the list would be forgotten
+    // whenever the spinner takes the list's place.
+    var statusFilter by remember { mutableStateOf<TaskStatus?>(null) }
+    // A new task may not match the chosen status, so creating one goes back to the full list.
+    val createTask = {
+        statusFilter = null
+        onCreateTask()
+    }
+
     // Loading wins over everything else: even if state still holds an earlier task list, only the
     // spinner is drawn, and the early return skips both other branches.
     if (state.tasksLoading) {
@@ -92,7 +103,7 @@
                 Spacer(Modifier.height(12.dp))
                 PNRedesignButton(
                     text = stringResource(R.string.cabinet_create_task),
-                    onClick = onCreateTask,
+                    onClick = createTask,
                 )
                 Spacer(Modifier.height(20.dp))
                 // In the empty view the footer sits inside the centered column directly under the
@@ -103,19 +114,43 @@
         return
     }
 
-    // Header, tasks and footer are all items of one lazy list, so the header scrolls away with the
-    // content instead of staying pinned.
+    // Counts cover all tasks, not just the filtered ones, so every chip shows its real total.
+    val statusCounts = state.tasks.groupingBy { it.status }.eachCount()
+    val visibleTasks = state.tasks.filter { statusFilter == null || it.status == statusFilter }
+
+    // Header, status filter, tasks and footer are all items of one lazy list, so the header and
+    // the filter scroll away with the content instead of staying pinned.
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            CabinetTasksHeader(onCreateTask = onCreateTask, onRefreshAll = onRefreshAll)
-        }
-        // Keying items by task id keeps each row's identity stable when tasks are refreshed or
-        // reordered; ids must be unique within state.tasks, since LazyColumn rejects duplicate
-        // keys.
-        items(state.tasks, key = { it.id }) { task ->
+            CabinetTasksHeader(onCreateTask = createTask, onRefreshAll = onRefreshAll)
+        }
+        // A single status leaves nothing to narrow down, but a chosen filter always keeps the row
+        // on screen so that it can be cleared.
+        if (statusCounts.size > 1 || statusFilter != null) {
+            item {
+                TaskStatusFilterRow(
+                    counts = statusCounts,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
+            }
+        }
+        // state.tasks is not empty here, so this only happens when no task matches the filter.
+        if (visibleTasks.isEmpty()) {
+            item {
+                Text(
+                    text = stringResource(R.string.cabinet_no_tasks),
+                    color = PNSemanticTheme.colors.textSecondary,
+                )
+            }
+        }
+        // Keying items by task id keeps each row's identity stable when tasks are refreshed,
+        // filtered or reordered; ids must be unique within state.tasks, since LazyColumn rejects
+        // duplicate keys.
+        items(visibleTasks, key = { it.id }) { task ->
             CabinetTaskItem(
                 task = task,
                 state = state,
@@ -140,14 +175,7 @@
     onCancel: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // The when has no else branch, so a new TaskStatus value fails compilation until it gets a
-    // color here; PENDING and ASSIGNED share the neutral border color.
-    val statusColor = when (task.status) {
-        TaskStatus.COMPLETED -> PNSemanticTheme.colors.accent
-        TaskStatus.RUNNING -> PNSemanticTheme.colors.success
-        TaskStatus.FAILED -> PNSemanticTheme.colors.error
-        TaskStatus.PENDING, TaskStatus.ASSIGNED -> PNSemanticTheme.colors.borderDefault
-    }
+    val statusColor = taskStatusColor(task.status)
 
     val strokes = LocalPNRedesignStrokes.current
     PNRedesignBlock(modifier = Modifier.fillMaxWidth(), strokeBrush = strokes.basic) {
@@ -381,6 +409,51 @@
     )
 }
 
+// Fixed chip order, following a task through its life, so chips do not move when tasks reorder.
+private val taskStatusOrder = listOf(
+    TaskStatus.PENDING,
+    TaskStatus.ASSIGNED,
+    TaskStatus.RUNNING,
+    TaskStatus.COMPLETED,
+    TaskStatus.FAILED,
+)
+
+/**
+ * Shows one chip per status with its number of tasks; tapping the selected chip clears the filter
+ * by sending null.
+ */
+@Composable
+private fun TaskStatusFilterRow(
+    counts: Map<TaskStatus, Int>,
+    selected: TaskStatus?,
+    onSelect: (TaskStatus?) -> Unit,
+) {
+    // The selected status keeps its chip at a count of 0, otherwise it could not be tapped off.
+    val shownStatuses = taskStatusOrder.filter { it in counts || it == selected }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(shownStatuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${status.displayName} (${counts[status] ?: 0})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = taskStatusColor(status).copy(alpha = 0.2f),
+                ),
+            )
+        }
+    }
+}
+
+// The when has no else branch, so a new TaskStatus value fails compilation until it gets a color
+// here; PENDING and ASSIGNED share the neutral border color.
+@Composable
+private fun taskStatusColor(status: TaskStatus): Color = when (status) {
+    TaskStatus.COMPLETED -> PNSemanticTheme.colors.accent
+    TaskStatus.RUNNING -> PNSemanticTheme.colors.success
+    TaskStatus.FAILED -> PNSemanticTheme.colors.error
+    TaskStatus.PENDING, TaskStatus.ASSIGNED -> PNSemanticTheme.colors.borderDefault
+}
+
 @Composable
 private fun TasksTabFooter(footer: @Composable () -> Unit) {
     footer()
